Masks can only ask for a letter or a digit in each position, never for "either". Many inputs, such as IBANs from countries whose bank codes mix letters and digits, need such positions. Today the wrong kind of character is silently dropped. Masks should be able to mark positions that accept both.

Today `format` treats only 'A' and '9' as slots to be filled from the typed text. Every other mask character is copied out literally. `fits` answers the slot question with a simple two-way choice: a letter for 'A', otherwise a digit. So a position that should take either kind cannot be expressed. If the mask says '9' and the user types a letter, the while loop skips that letter. With 'A' it skips digits instead. For a mask such as "AA99 ****", the stars would just be pasted in as literal text. Typing "sk12ab34" under that mask gives "SK12 ****", and "ab34" is cut off because the mask ends. `getUnmaskedText` then returns only "SK12".

I want '*' to become a third slot kind that accepts any letter or digit, with letters shown upper-case like the 'A' slot. Together with 'A' and '9' it keeps the mask a readable picture of the input. A separate constructor option or per-position flags would mean a more awkward API for something the mask syntax already covers naturally. With the change, the same input "sk12ab34" gives "SK12 AB34", and the unmasked text is "SK12AB34".

The slot test in `format` gains '*'. `fits` becomes a switch in which 'A' means letter, '9' means digit, and the remaining case (only '*' reaches it) means letter or digit. The upper-casing flips to "leave digits for '9', upper-case otherwise". That gives the same result for 'A' and '9' as before, because upper-casing a digit does nothing, and it also upper-cases letters in '*' slots. Since `unmask` already keeps only letters and digits, a '*' slot never has to skip anything. It simply takes the next typed character. The class comment says every character other than 'A' and '9' is put in by the mask, which stops being true, so it needs to describe '*' too.

The existing IBAN mask uses only 'A', '9' and spaces, so its output does not change. A mask that used '*' as a literal separator would now behave differently. That is an intentional change in meaning, and probably no mask in the program does this. A test should check that a '*' slot takes both a letter (upper-cased) and a digit, that 'A' and '9' slots still skip unfit characters, and that input longer than the mask is still cut off.

@@ -6,8 +6,9 @@
 
 /**
  * Keeps the text of an input in the shape of a mask while it is typed: in the mask 'A' stands for
- * a letter (shown upper-case), '9' for a digit, and any other character is put in by the mask
- * itself (e.g. the spaces of "AA99 9999"). Characters that don't fit the mask are dropped, and
+ * a letter (shown upper-case), '9' for a digit, '*' for either a letter (shown upper-case) or a
+ * digit, and any other character is put in by the mask itself (e.g. the spaces of "AA99 9999").
+ * Characters that don't fit the mask are dropped, and
  * input longer than the mask is cut off. {@link #getUnmaskedText()} gives the typed characters
  * without the mask's own ones.
  */
@@ -65,7 +66,7 @@
         int r = 0;
         for (int m = 0; m < mask.length() && r < raw.length(); m++) {
             char slot = mask.charAt(m);
-            if (slot == 'A' || slot == '9') {
+            if (slot == 'A' || slot == '9' || slot == '*') {
                 // Skip typed characters that can't fill this slot.
                 while (r < raw.length() && !fits(slot, raw.charAt(r))) {
                     r++;
@@ -74,7 +75,7 @@
                     break;
                 }
                 char c = raw.charAt(r++);
-                out.append(slot == 'A' ? Character.toUpperCase(c) : c);
+                out.append(slot == '9' ? c : Character.toUpperCase(c));
             } else {
                 out.append(slot);
             }
@@ -83,6 +84,13 @@
     }
 
     private static boolean fits(char slot, char c) {
-        return slot == 'A' ? Character.isLetter(c) : Character.isDigit(c);
+        switch (slot) {
+            case 'A':
+                return Character.isLetter(c);
+            case '9':
+                return Character.isDigit(c);
+            default:
+                return Character.isLetterOrDigit(c);
+        }
     }
 }
